The phone-recovery page asks users to send a specific message to a specific number, but nothing on it can be copied. When the device has no SMS app that can be opened, the only help is a short toast, and the user has to remember and retype both the message and the number. The service QQ number is shown as plain text and cannot be copied either. Users should be able to copy the message, the destination number and the service QQ with a tap. When the SMS composer cannot open, the message should be copied automatically and the toast should say so.

Today the page shows `showText` with the instruction "send X to Y", a tappable `notSend` line, the hotline and QQ rows, and a note about charges. `setCommandText` stores the destination in `comand` and the body in `purpose`. A tap on id 15 calls `bangSendMessage`, which fires an `ACTION_VIEW` intent on an `smsto:` URI with an `sms_body` extra. If `startActivity` throws, the catch block shows a toast built as "请使用绑定帐号的手机编写" + body + "发送到" + number, and that is the end of the help.

The weak spot is that fallback. A tablet, or a phone without a default messaging app, ends up there. The toast passes a raw 2000 as its duration, so it shows for a short time and then vanishes, and the user has to copy the code and the number by hand into some other app. Short codes and recovery keywords are easy to mistype, and one wrong character sends a message that recovers nothing. The same trouble exists even when the composer works: someone using a second device has to read the values off this screen. The service QQ row has the same gap. The hotline `servicerPhone` gets `Linkify.PHONE_NUMBERS` and becomes dialable. `servicerQQ` is only coloured blue like a link and does nothing when tapped, although the only useful thing a user can do with a QQ number is paste it into QQ.

So the feature is copy support for the three values the page exists to show. I add a small row under the instruction text with two actions, one that copies the message body and one that copies the destination number. The QQ number becomes tappable and copies itself. `bangSendMessage` puts the body on the clipboard when the composer fails, and the toast says it has done so. Each copy action confirms with a short toast that repeats the copied value, so the user can check it.

The file already has a pattern for this kind of interaction, and I follow it. The layout is the `View.OnClickListener`, views are told apart by id in `onClick`, and the send line uses the literal id 15. I give the new views ids 16, 17 and 18 as named constants, so the switch reads clearly and cannot collide with 15. These ids only matter inside this listener, because `onClick` only ever receives views that registered `this`. The existing `case 15` and its comment stay as they are.

For the clipboard I use `android.text.ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`. The file still uses `FILL_PARENT`, which suggests it targets old platform levels. The `android.content` clipboard class only exists from API 11 and extends the `android.text` one, so casting to the older type works everywhere. That needs one new import and a `@SuppressWarnings("deprecation")` on the helper. The helper checks the service with `instanceof` before casting and returns false when there is no usable clipboard. Callers then just skip the confirmation, so they never claim a copy that did not happen.

I split the clipboard work into two private helpers. `copyToClipboard(Context, CharSequence)` returns whether the copy succeeded. `copyWithToast` wraps it for the three tap actions and shows the confirmation. `bangSendMessage` takes a `Context` parameter rather than using `mContext`, so the fallback calls `copyToClipboard` with that same `context` to stay consistent with the intent and toast it already builds there.

The copy row starts as `View.GONE`. Before `setCommandText` runs, `purpose` and `comand` are null and there is nothing to copy. A visible "copy" action that silently does nothing would be worse than no action. `setCommandText` shows the row when both `sent` and `command` are non-empty and hides it otherwise, so a later call with empty values hides it again. The click handlers also check `TextUtils.isEmpty` on the stored field. This mirrors the guard the send case already uses and protects against a click arriving in between. The QQ handler reads the text straight from the tapped `TextView`, so it copies exactly what is displayed. An empty `gameKFQQ` therefore copies nothing and shows nothing.

The shared `lp` field needs care. It is reassigned several times, and each `addView` keeps whatever object it held at that moment. Notably, `notSend` is added with the same params object as `writeMessageLayout`. To keep that chain untouched, the new row gets its own local `LinearLayout.LayoutParams` instead of reusing `lp`. The next real assignment of `lp` still happens right after it, for `writeMessageLayout`. The row sits between the instruction text and the send line. It has a 5dp top padding like `writeMessageLayout`, uses 16sp text like the charge note, and uses the same blue `0xff5251f7` as the QQ number so the actions look tappable.

For the QQ row, the only constructor changes are the id, the listener, and a small grey "(点击复制)" hint after the number. Without the hint there is nothing to tell the user the number reacts to a tap.

An example with command "12345" and sent "CZ". On a device with no SMS handler, a tap on the send line today shows the toast "请使用绑定帐号的手机编写CZ发送到12345", and the clipboard stays as it was. With the new lines the clipboard holds "CZ", and the toast reads "请使用绑定帐号的手机编写CZ发送到12345（短信内容已复制）". If the clipboard service is unavailable, `copied` is false and the toast text is exactly today's. On any device, tapping "【复制发送号码】" puts "12345" on the clipboard and shows "发送号码已复制：12345". Tapping "【复制短信内容】" puts "CZ" there and shows "短信内容已复制：CZ".

A second example is a page where `setCommandText` has not run yet. Today nothing on the page reacts except the send line and the linked hotline number, and the send line does nothing because `purpose` is empty. With the new lines the copy row is not displayed at all. Tapping the QQ number copies whatever `gameKFQQ` holds, or does nothing if that is empty.

Callers see no change in the API. `RetrievePassWordLayout` constructs the layout with a context and calls `setCommandText(command, purpose)`. Both signatures stay, and that call is what makes the copy row appear. The visible differences are the new row, the tappable QQ number with its hint, the confirmation toasts, the clipboard content after a tap or a failed send, and the suffix on the fallback toast. The header comment says that on failure a toast "repeats the same instructions instead", which is no longer the whole story, so I update it to mention the clipboard and the copy actions.

A test should pin down several things. The copy row is `GONE` after construction, `VISIBLE` after `setCommandText("12345", "CZ")`, and `GONE` again after `setCommandText("", "CZ")`. Clicking each copy view leaves the expected string on the clipboard. Clicking a copy view with empty stored values leaves the clipboard unchanged. When `startActivity` throws, the clipboard holds the body and the toast ends with the copied marker. Robolectric's shadow clipboard and toast make all of these checkable without a device.

@@ -3,8 +3,10 @@
  * line, service hotline and QQ rows, and a note on charges. setCommandText must run before a tap
  * can do anything, because it stores the destination number and message body that onClick needs
  * and fills both instruction TextViews. A tap on the send line opens the device's SMS composer,
- * prefilled through an smsto: intent. If that cannot start, a toast repeats the same instructions
- * instead.
+ * prefilled through an smsto: intent. If that cannot start, the message body is copied to the
+ * clipboard and a toast repeats the same instructions instead. Once the command is set, a row under
+ * the instruction text copies the body or the destination number, and tapping the service QQ
+ * number copies it as well.
  */
 package com.zenravex.sdk.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -38,6 +41,13 @@
 	private String purpose,comand;
 	private Context mContext;
 	private TextView sendDestination;
+	/** Copy actions for the SMS body and destination; shown only once both are known. */
+	private LinearLayout copyLayout;
+	private TextView copyBodyText,copyNumberText;
+	/** Ids onClick uses for the copy actions; 15 remains the send line. */
+	private static final int ID_COPY_BODY = 16;
+	private static final int ID_COPY_NUMBER = 17;
+	private static final int ID_COPY_QQ = 18;
 	private static String CLASS_NAME = RetrievePassphoneLayout.class
 			.getSimpleName();
 
@@ -68,6 +78,32 @@
 		showText = new TextView(mContext);
 		showText.setTextSize(18);
 		sendmessageLayout.addView(showText);
+		// Copy row; it gets its own params so the shared lp chain below is unaffected, and stays
+		// hidden until setCommandText supplies both the body and the destination.
+		copyLayout = new LinearLayout(context);
+		copyLayout.setOrientation(LinearLayout.HORIZONTAL);
+		copyLayout.setPadding(0, DimensionUtil.dip2px(mContext, 5), 0, 0);
+		copyLayout.setVisibility(View.GONE);
+		LinearLayout.LayoutParams copyLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll.addView(copyLayout, copyLp);
+		
+		copyBodyText = new TextView(context);
+		copyBodyText.setTextSize(16);
+		copyBodyText.setTextColor(0xff5251f7);
+		copyBodyText.setText("【复制短信内容】");
+		copyBodyText.setId(ID_COPY_BODY);
+		copyBodyText.setOnClickListener(this);
+		copyLayout.addView(copyBodyText);
+		
+		copyNumberText = new TextView(context);
+		copyNumberText.setTextSize(16);
+		copyNumberText.setTextColor(0xff5251f7);
+		copyNumberText.setPadding(DimensionUtil.dip2px(context, 15), 0, 0, 0);
+		copyNumberText.setText("【复制发送号码】");
+		copyNumberText.setId(ID_COPY_NUMBER);
+		copyNumberText.setOnClickListener(this);
+		copyLayout.addView(copyNumberText);
 		LinearLayout writeMessageLayout = new LinearLayout(context);
 		writeMessageLayout.setOrientation(LinearLayout.HORIZONTAL);
 		writeMessageLayout.setPadding(0, DimensionUtil.dip2px(mContext, 5), 0, 0);
@@ -123,7 +159,17 @@
 		servicerQQ.setPadding(0, DimensionUtil.dip2px(context, 5),0, 0);
 		servicerQQ.setText(ZenraVexAppService.baseData.gameKFQQ);
 		servicerQQ.setTextColor(0xff5251f7);
+		// Unlike the hotline the QQ number cannot be linkified, so a tap copies it instead.
+		servicerQQ.setId(ID_COPY_QQ);
+		servicerQQ.setOnClickListener(this);
 		servicerQQLayout.addView(servicerQQ);
+		
+		TextView copyQQHint = new TextView(context);
+		copyQQHint.setTextSize(14);
+		copyQQHint.setTextColor(Color.GRAY);
+		copyQQHint.setPadding(DimensionUtil.dip2px(context, 5), DimensionUtil.dip2px(context, 5), 0, 0);
+		copyQQHint.setText("(点击复制)");
+		servicerQQLayout.addView(copyQQHint);
 		LinearLayout chargeLayout = new LinearLayout(context);
 		chargeLayout.setOrientation(LinearLayout.HORIZONTAL);
 		chargeLayout.setPadding(0,  DimensionUtil.dip2px(mContext, 10), 0, 0);
@@ -153,7 +199,9 @@
 				"<font color='#525252'>"+ "发送到"+"</font>"+
 				"<font color='#ff0000'>"+ command +"</font>"+
 				"<font color='#525252'>"+  "找回密码"+"</font>"));
-		
+		// Offer the copy actions only when there is something to copy on both sides.
+		copyLayout.setVisibility(!TextUtils.isEmpty(sent)&&!TextUtils.isEmpty(command)
+				? View.VISIBLE : View.GONE);
 	}
 	public void setSendDesText(String text)
 	{
@@ -169,6 +217,20 @@
 			if(!TextUtils.isEmpty(purpose)&&!TextUtils.isEmpty(comand))
 			   bangSendMessage(mContext, purpose, comand);
 			break;
+		case ID_COPY_BODY:
+			if(!TextUtils.isEmpty(purpose))
+				copyWithToast(purpose, "短信内容已复制");
+			break;
+		case ID_COPY_NUMBER:
+			if(!TextUtils.isEmpty(comand))
+				copyWithToast(comand, "发送号码已复制");
+			break;
+		case ID_COPY_QQ:
+			// Copies exactly what the QQ row displays.
+			CharSequence qq = ((TextView) v).getText();
+			if(!TextUtils.isEmpty(qq))
+				copyWithToast(qq, "客服QQ已复制");
+			break;
 
 		default:
 			break;
@@ -177,8 +239,30 @@
 	}
 	
 	/**
+	 * Puts text on the system clipboard. Returns false when no clipboard service is available, so
+	 * callers can avoid claiming a copy that did not happen.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(Context context, CharSequence text) {
+		Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager))
+			return false;
+		((ClipboardManager) service).setText(text);
+		return true;
+	}
+	
+	/**
+	 * Copies text and confirms with a short toast that repeats the copied value.
+	 */
+	private void copyWithToast(CharSequence text, String done) {
+		if (copyToClipboard(mContext, text))
+			Toast.makeText(mContext, done + "：" + text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * number becomes the smsto: URI target and body goes into the sms_body extra, so the user's
-	 * messaging app opens with the text filled in rather than sending the SMS directly.
+	 * messaging app opens with the text filled in rather than sending the SMS directly. If no
+	 * composer can be started, body is copied to the clipboard before the fallback toast is shown.
 	 */
 	public void bangSendMessage(Context context,String body,String number) {
 		
@@ -188,7 +272,10 @@
 		try {
 			context.startActivity(intent);
 		} catch (Exception e) {
-			Toast toast = Toast.makeText(context, "请使用绑定帐号的手机编写"+body+"发送到"+number,2000);
+			// Without an SMS composer, keep the body on the clipboard so it need not be retyped.
+			boolean copied = copyToClipboard(context, body);
+			Toast toast = Toast.makeText(context, "请使用绑定帐号的手机编写"+body+"发送到"+number
+					+(copied ? "（短信内容已复制）" : ""),2000);
             toast.show();
 		}
 
